The opening list payloads in the home screen record are hard to follow. The circle list and the banner item list are declared below their own accessors. The banner item accessors sit far from the other banner list, after the goods list, with the explanation of the two banner types attached there. Please gather these declarations and accessors so the related banner and circle lists read together. Callers and the serialized form must not change.

At the top of the payload section, only mAddressModelList and mDataBannerList are declared in the usual place. Below them come the accessors for the banner list and the circle list, and only then is mDataCircleList declared. A comment sits on that declaration just to explain that it comes after its getter and setter. The BannerItem list shows the same pattern further down. Its getter and setter follow the goods list accessors, and its declaration comes after them, with its own comment explaining how it differs from mDataBannerList. So a reader who meets getmDataBannerList has to scroll a long way to find the other banner list. The need for two explanatory comments about placement is itself a sign that the layout is awkward.

I want to declare the address, banner, banner item and circle lists together at the head of the section. The getter and setter pairs for the two banner lists and the circle list then follow in that order. The comment that contrasts the XUI BannerItem type with the app's DataBanner moves with the declaration, because it is still true and now sits right beside mDataBannerList, which it mentions. The comment about mDataCircleList being declared after its accessors becomes false once the field moves up, so it goes. Further down, the old BannerItem accessors, field and comment are deleted outright. The surrounding blank lines are trimmed so that the goods setter runs straight into getmAddressModelList with a single blank line between them.

I considered a bigger reorganisation, such as pulling every payload field into one block above all accessors. That would touch nearly every part of the class and mix many section objects into a change that is really about these two misplaced lists. Keeping the scope narrow keeps it easy to review.

Nothing observable changes. Every field keeps its name, type and public modifier, and every accessor keeps its signature and body. Callers that read getmBannerItemList for the banner adapter, or read mDataBannerList and mDataCircleList directly, compile and behave the same. Suppose a caller runs setmBannerItemList with a list of three items and then calls getmBannerItemList. Today it gets back the same reference holding three items, and it does after the move as well. A fresh object still returns null from getmDataCircleList both before and after. The class declares no serialVersionUID, so the default one is computed. That computation and default serialization both work from field names, types and modifiers, not from where a field appears in the source, so saved objects stay compatible.

A test should pin this down with a round trip through serialization. It fills mBannerItemList and mDataCircleList, writes the object, reads it back, and checks that both lists survive. Checking the computed serial version against a stored value would also catch any accidental change to a modifier while the field moves.

@@ -111,6 +111,13 @@
      */
     public List<AddressModel> mAddressModelList;
     public List<DataBanner> mDataBannerList;
+    /**
+     * The element type is the banner item from the XUI banner widget library, while
+     * mDataBannerList holds the app's own DataBanner objects. Nothing here converts one list into
+     * the other.
+     */
+    public List<BannerItem> mBannerItemList;
+    public List<DataCircle> mDataCircleList;
 
     public List<DataBanner> getmDataBannerList() {
         return mDataBannerList;
@@ -120,6 +127,14 @@
         this.mDataBannerList = mDataBannerList;
     }
 
+    public List<BannerItem> getmBannerItemList() {
+        return mBannerItemList;
+    }
+
+    public void setmBannerItemList(List<BannerItem> mBannerItemList) {
+        this.mBannerItemList = mBannerItemList;
+    }
+
     public List<DataCircle> getmDataCircleList() {
         return mDataCircleList;
     }
@@ -127,12 +142,6 @@
     public void setmDataCircleList(List<DataCircle> mDataCircleList) {
         this.mDataCircleList = mDataCircleList;
     }
-
-    /**
-     * Declared after its accessors. Java field order does not affect the getter or setter, only
-     * where the field appears in the source.
-     */
-    public List<DataCircle> mDataCircleList;
 
     /**
      * Each section below is a single object, not a list. Any of them may be null when the item's
@@ -249,22 +258,6 @@
         this.mDataGoodsList = mDataGoodsList;
     }
 
-    public List<BannerItem> getmBannerItemList() {
-        return mBannerItemList;
-    }
-
-    public void setmBannerItemList(List<BannerItem> mBannerItemList) {
-        this.mBannerItemList = mBannerItemList;
-    }
-
-    /**
-     * The element type is the banner item from the XUI banner widget library, while
-     * mDataBannerList holds the app's own DataBanner objects. Nothing here converts one list into
-     * the other.
-     */
-    public List<BannerItem> mBannerItemList;
-
-
     public List<AddressModel> getmAddressModelList() {
         return mAddressModelList;
     }
